The Kwad interstitial adapter's show flow under-reports and over-allows. Image interstitials never report that they were displayed, because only video start counts. A play error before anything appears is silently dropped, so the caller never learns the show failed. Closing the ad counts only through the page-dismiss callback. isAdLoaded stays true after the ad has played, so a second show replays a consumed ad. Destroying the wrapper keeps the SDK ad and its callbacks alive. The caller should get exactly one displayed, one dismissed or one show failure per show. After a show the ad should no longer count as loaded, and nothing should be reported after destroy.

The wrapper's show method attaches an anonymous listener to the loaded KsInterstitialAd, reports the show attempt and starts playback. The listener routes three SDK events: onAdClicked to notifyAdClicked, onPageDismiss to notifyAdDismissed and onVideoPlayStart to notifyAdDisplayed. The other five callbacks have empty bodies, and the comment above the listener says so. That mapping has gaps the caller can feel.

The first gap is display. An interstitial that is a static image has no video, so onVideoPlayStart never arrives for it. onAdShow does arrive, but today it reports nothing. Such an ad is on screen and the mediation layer never hears notifyAdDisplayed. For a video interstitial, mapping both callbacks naively would double-report, because the SDK is likely to fire both. So I want display reported from whichever of the two comes first, and only once.

Dismissal has the same shape. onAdClosed and onPageDismiss are both ways the ad goes away, and today only the second one counts. I route both into one place that reports notifyAdDismissed the first time and ignores the rest.

Third, onVideoPlayError is empty. If playback breaks before the ad is displayed, the caller has seen notifyCallShowAd and then nothing at all. It never gets displayed, and probably never gets a failure either. The show path already has a precedent for failing after a successful load: without a live Activity it calls fail with ACTIVITY_EMPTY. A play error before display belongs in the same channel. I build the error code the same way the load path does for SDK errors, through Converts.convertErrorCode with the first code and the second code as text. The message uses the same ErrorMessageUtils.format(sourceTypeTag, "(" + i + "," + i1 + ")") pattern. For codes 1 and 2 the message carries "(1,2)". Whether Converts gives a sensible code for play-error values rather than load-error values still has to be checked. It probably falls back to a generic code for values it does not know. A play error after display is left alone. The ad has already counted as shown, and a failure at that point would contradict the displayed report.

Once a show has failed, I let nothing else through: no displayed and no dismissed. The caller should see one terminal outcome per show. A failure followed by a dismissal would let a flow that treats both as ending the show react twice. Clicks after a failure are unlikely, and I still pass them on unless the wrapper is destroyed, because a click is not a terminal event.

Fourth, isAdLoaded only checks ksInterstitialAd != null. Nothing clears that field after playback. So after a full show and dismissal the ad still reports as loaded, and a second show call attaches a fresh listener and calls showInterstitialAd on an ad the SDK has already played. I add a flag, mShowCalled, set right after notifyCallShowAd and before the SDK call, and isAdLoaded becomes ksInterstitialAd != null && !mShowCalled. I set it just before showInterstitialAd and not after it. If the SDK delivers callbacks synchronously from inside that call, the state is then already consistent. The existing guard at the top of show then makes a second call return silently, which matches what happens today when nothing is loaded. The comment there needs to say this now.

The Activity-missing branch stays as it is. mShowCalled is not set there, so the ad still counts as loaded and the caller can retry, exactly as the existing comment promises.

Fifth, onHulkAdDestroy is empty. After destroy the wrapper still holds the SDK ad. If the page closes late, the listener still calls notifyAdDismissed on a destroyed wrapper. I set mDestroyed and null ksInterstitialAd there, and every report path checks mDestroyed first. Nulling the field also makes isAdLoaded false after destroy without a separate check. I leave the SDK's listener in place rather than passing null to setAdInteractionListener, because I do not want to rely on the SDK accepting null. The flag already silences it.

I could have kept the anonymous class and added flag checks inline. But with displayed and dismissed each reachable from two callbacks, the dedup logic would be duplicated. A small named inner class, ShowInteractionListener, stays readable, and the dedup lives in two wrapper methods, reportDisplayed and reportDismissed. The inner class is non-static, so it reaches notifyAdClicked, fail and sourceTypeTag the same way the anonymous listeners do today. The flags live on the wrapper, not on the listener. isAdLoaded and onHulkAdDestroy need them too, and the wrapper is already documented as the one object holding all load state.

I also reset the show flags whenever a load stores a new ad, in onInterstitialAdLoad right after ksInterstitialAd is assigned. Each loadAd creates a new wrapper today, so this is mostly defensive. Still, if onHulkAdLoad ever ran twice on the same wrapper, a fresh ad should not inherit the previous ad's shown state. mDestroyed is deliberately not reset there.

The outer class and getResolveAdData stay as they are. The outer destroy already forwards to the wrapper, and that call now releases the ad. The file header comment does change, because it describes isAdLoaded and the listener, and both descriptions become incomplete. The field comment on ksInterstitialAd also has to mention that isAdLoaded now checks the shown flag, and that destroy clears the field.

Two concrete cases. Take an image interstitial that fires onAdShow, then onAdClosed, then onPageDismiss. Today the caller sees call-show and dismissed, with no displayed, and isAdLoaded stays true afterwards. With the new listener the caller sees call-show, displayed and dismissed, one each, and isAdLoaded is false from the moment playback starts. Now take a video ad whose player fails with codes 1 and 2 before onVideoPlayStart. Today the caller sees only call-show. With the new listener it gets fail with the converted code and a message containing "(1,2)", and a later onPageDismiss reports nothing.

Tests should pin these orders. onVideoPlayStart followed by onAdShow gives exactly one displayed. onAdClosed plus onPageDismiss gives exactly one dismissed. A play error before display gives one fail, and it suppresses later displayed and dismissed. A play error after display gives nothing. isAdLoaded is true after load, false after a show with an Activity, and still true after a show without one. A second show call triggers neither notifyCallShowAd nor showInterstitialAd. Any callback after onHulkAdDestroy reports nothing, and isAdLoaded is false after destroy.

@@ -2,9 +2,10 @@
  * Loads and shows a KsAdSDK interstitial ad through the mediation layer. loadAd creates a
  * KwadStaticInterstitialAd, keeps it so destroy can reach it, and calls load. onHulkAdLoad checks
  * SDK init, requests one interstitial and stores the first returned ad in ksInterstitialAd, which
- * isAdLoaded tests. show needs both that ad and a live Activity from ActivityTracker; it attaches
- * the interaction listener and then starts playback. onHulkAdSucceed returns the wrapper itself,
- * so all load state lives in that one object.
+ * isAdLoaded tests until that ad has been shown once. show needs both that ad and a live Activity
+ * from ActivityTracker; it attaches an interaction listener that reports displayed, dismissed and
+ * an early play failure at most once each, and then starts playback. onHulkAdSucceed returns the
+ * wrapper itself, so all load and show state lives in that one object.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -93,9 +94,27 @@
 
         /**
          * Set only when a load returns at least one ad; a non-null value is what isAdLoaded
-         * checks.
+         * checks, together with mShowCalled. onHulkAdDestroy clears it again.
          */
         public KsInterstitialAd ksInterstitialAd;
+
+        /**
+         * Set once showInterstitialAd has been called for the current ad. An interstitial plays a
+         * single time, so the ad no longer counts as loaded after that.
+         */
+        private boolean mShowCalled;
+
+        /** Set by the first of onVideoPlayStart and onAdShow, so displayed is reported once. */
+        private boolean mDisplayReported;
+
+        /** Set by the first of onPageDismiss and onAdClosed, so dismissed is reported once. */
+        private boolean mDismissReported;
+
+        /** Set when a play error arrives before display; later show callbacks report nothing. */
+        private boolean mShowFailed;
+
+        /** Set by onHulkAdDestroy; interaction callbacks arriving afterwards report nothing. */
+        private boolean mDestroyed;
 
         public KwadStaticInterstitialAd(Context context, AdResultModel adResultModel, InterstitialEventListener interstitialEventListener) {
             super(context, adResultModel, interstitialEventListener);
@@ -136,6 +155,7 @@
                         // before succeed reports the load.
                         if (list != null && list.size() > 0) {
                             ksInterstitialAd = list.get(0);
+                            resetShowState();
                             if (mBaseAdParameter != null) {
                                 mBaseAdParameter.bidFloor = ksInterstitialAd.getECPM();
                             }
@@ -178,6 +198,10 @@
 
         @Override
         public void onHulkAdDestroy() {
+            // The SDK ad is released and the listener is silenced, so a page that closes after
+            // destroy reports nothing and isAdLoaded turns false.
+            mDestroyed = true;
+            ksInterstitialAd = null;
         }
 
         @Override
@@ -187,62 +211,30 @@
 
         @Override
         public boolean isAdLoaded() {
-            return ksInterstitialAd != null;
+            return ksInterstitialAd != null && !mShowCalled;
         }
 
         @Override
         public void show() {
-            // When nothing is loaded, show returns without any callback or failure.
+            // When nothing is loaded, or the loaded ad has already been shown, show returns
+            // without any callback or failure.
             if (isAdLoaded()) {
 
                 WeakReference<Activity> activityRef = ActivityTracker.getInstance().getActivity();
                 if (activityRef != null && activityRef.get() != null) {
 
-                    // Clicks map to clicked, page dismissal to dismissed and video start to
-                    // displayed; onAdShow, onAdClosed and the other video events report nothing.
-                    ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            notifyAdClicked();
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            notifyAdDismissed();
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int i, int i1) {
-
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            notifyAdDisplayed();
-                        }
-
-                        @Override
-                        public void onSkippedAd() {
-
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-                    });
+                    // Clicks map to clicked; the first of video start and onAdShow maps to
+                    // displayed, so image interstitials report it too, and the first of page
+                    // dismissal and onAdClosed maps to dismissed. A play error before display is
+                    // a show failure; the other video events report nothing.
+                    ksInterstitialAd.setAdInteractionListener(new ShowInteractionListener());
                     // The show attempt is reported just before the SDK call, and only after an ad
                     // and an Activity were both found.
                     notifyCallShowAd();
+
+                    // The ad counts as consumed from here on, so isAdLoaded turns false and a
+                    // second show does nothing.
+                    mShowCalled = true;
 
                     // An empty builder gives the SDK's default play configuration.
                     ksInterstitialAd.showInterstitialAd(activityRef.get(), new KsVideoPlayConfig.Builder().build());
@@ -266,6 +258,88 @@
             }
             return mResolveAdData;
         }
+
+        /**
+         * Clears the show flags when a load stores a new ad; mDestroyed is kept.
+         */
+        private void resetShowState() {
+            mShowCalled = false;
+            mDisplayReported = false;
+            mDismissReported = false;
+            mShowFailed = false;
+        }
+
+        private void reportDisplayed() {
+            if (mDestroyed || mShowFailed || mDisplayReported) {
+                return;
+            }
+            mDisplayReported = true;
+            notifyAdDisplayed();
+        }
+
+        private void reportDismissed() {
+            if (mDestroyed || mShowFailed || mDismissReported) {
+                return;
+            }
+            mDismissReported = true;
+            notifyAdDismissed();
+        }
+
+        /**
+         * Turns the SDK interaction callbacks into at most one displayed, one dismissed and one
+         * show failure report per shown ad, and drops everything after destroy.
+         */
+        private class ShowInteractionListener implements KsInterstitialAd.AdInteractionListener {
+            @Override
+            public void onAdClicked() {
+                if (mDestroyed) {
+                    return;
+                }
+                notifyAdClicked();
+            }
+
+            @Override
+            public void onPageDismiss() {
+                reportDismissed();
+            }
+
+            @Override
+            public void onVideoPlayError(int i, int i1) {
+                // After display a broken video is left to the SDK; before it the show failed, and
+                // the raw pair is appended as with load errors, e.g. "(1,2)".
+                if (mDestroyed || mDisplayReported || mShowFailed) {
+                    return;
+                }
+                mShowFailed = true;
+                final ErrorCode errorCode = Converts.convertErrorCode(i, String.valueOf(i1));
+                fail(errorCode, ErrorMessageUtils.format(sourceTypeTag, "(" + i + "," + i1 + ")"));
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                reportDisplayed();
+            }
+
+            @Override
+            public void onSkippedAd() {
+
+            }
+
+            @Override
+            public void onAdShow() {
+                reportDisplayed();
+            }
+
+            @Override
+            public void onAdClosed() {
+                reportDismissed();
+            }
+        }
     }
 
 }
